When loading the employer inbox fails, because the network drops or the reply cannot be read, the messages disappear from the screen but stay selected behind it. Delete and select-all can then still act on messages the employer cannot see. After such a failure the inbox should hold no messages and select-all should be unticked, until a later load succeeds. Still no toast on these failures.

Both failure paths of the inbox load do the same thing to the list: they call `idRecyclerView.setVisibility(View.GONE)` and stop there. That changes only what is drawn. The adapter set by an earlier load stays attached with its rows, and each row keeps its selected flag. The message lists that rows are built from also survive. The delete button probably reads selection from the adapter's rows without asking whether the list is on screen, so a failed refresh leaves a working delete button aimed at invisible messages. Since deletion happens on the server, that is worse than a display glitch.

Take an inbox with messages 12 and 15, where 12 is checked, and a refresh that ends in `onFailure`. Under the present lines the spinner stops, the list goes to `GONE`, and the adapter still holds two rows with 12 selected. Pressing delete would then most likely offer to delete 12. With the new lines the same failure leaves an adapter with zero rows, so there is no checked id to gather. The second case is a reply that throws in the middle of parsing. The catch block hides the list, while the message lists probably hold whatever was read before the exception. Ticking select-all could then build checked rows from that fragment. With the lists emptied, it builds none.

I considered having delete and select-all check the visibility of the list before acting. That would spread one rule over several handlers and leave stale data for the next one to trip over. Keeping the old messages on screen after a failure is another option, but it changes what the employer sees today. Clearing the state at the point where the list is hidden keeps the present appearance and makes the data agree with it. Both failure paths need identical treatment, so one private method, `clearInboxMessages`, serves them.

The seven message lists have to be emptied together, because `getModel` reads them by a shared index. After that, `getModel(false)` yields an empty list and a new adapter is built on it. I rely on the adapter's constructor replacing the rows that delete looks at, which is probably how a successful load already works but should be confirmed. Select-all also has to be unticked, since a ticked box over an empty inbox would be misleading. `setChecked` does not fire a click listener, so this causes no rebuild of its own.

A test should load two messages, check one, fail the next request, and assert that the list is `GONE`, its adapter has no items, select-all is unticked and delete opens no dialog. The same assertions belong on a successful response with an unreadable body. A later good load should bring the messages back unselected. The existing test that presses delete in this fragment should keep passing after a good load, because only the two failure paths differ.

@@ -300,21 +300,21 @@
 
                 }
                 catch (Exception e){
-                    // Any exception here, such as a missing JSON key or an unreadable body, hides
-                    // the list without showing a toast.
+                    // Any exception here, such as a missing JSON key or an unreadable body, empties
+                    // and hides the list without showing a toast.
                     e.printStackTrace();
-                    idRecyclerView.setVisibility(View.GONE);
+                    clearInboxMessages();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network failure the spinner stops and the list is hidden. The default error
-                // object is built, but no toast is shown.
+                // On a network failure the spinner stops and the list is emptied and hidden. The
+                // default error object is built, but no toast is shown.
                 swipeRefreshLayout.setRefreshing(false);
 
-                idRecyclerView.setVisibility(View.GONE);
+                clearInboxMessages();
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 call.cancel();
@@ -322,6 +322,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Hides the list and drops the messages behind it, so that neither the delete button nor the
+     * select-all checkbox can act on rows the user cannot see.
+     */
+    private void clearInboxMessages() {
+        idRecyclerView.setVisibility(View.GONE);
+        idCheckboxSelect.setChecked(false);
+
+        // All seven are emptied together, because getModel needs them to have equal lengths.
+        messageIdArrayList          = new ArrayList<>();
+        messageTitleArrayList       = new ArrayList<>();
+        messageSubjectArrayList     = new ArrayList<>();
+        messageBodyShortArrayList   = new ArrayList<>();
+        messageBodyDetailsArrayList = new ArrayList<>();
+        messageTypeArrayList        = new ArrayList<>();
+        messageTimeArrayList        = new ArrayList<>();
+
+        // The new adapter replaces the old rows together with their selection.
+        list = getModel(false);
+        adapter = new EmployerMessageInboxAdapter(context, list);
+        idRecyclerView.setAdapter(adapter);
     }
 
 
